On the registration screen, overlapping requests get in each other's way. If the user asks for a code twice, say after correcting the number, the older reply can arrive last and replace the newer one. Pressing submit twice sends the sign-up twice. A code request that finishes during a sign-up also reports completion or failure as if the sign-up had ended.

Only the latest code request should report back, and a submit made during a running sign-up should be ignored. A code request ending meanwhile should not signal the end; its failure should be reported once the sign-up is over.

The presenter has two calls, getSMS and register, and each fires a request and subscribes an observer without remembering anything about it. Nothing keeps the result of subscribe, and nothing records that a request is on its way. Apart from a null check on the result in onNext, the only condition in the callbacks is isViewAttached, which answers whether there is a screen to talk to, not whether the reply still matters to it. As long as the user does one thing at a time that is enough. A sign-up form is exactly where people do not: they fix a typo in the number and ask for a code again, or press submit twice on a slow connection.

The first weakness is ordering. Both code requests go through Schedulers.io, so they may run side by side and finish in either order. Suppose the screen calls getSMS with number A, then with number B, and the replies carry "4821" for B first and "1375" for A afterwards. Today the view receives onGetSMS("4821"), onCompleted, onGetSMS("1375"), onCompleted, so the last value it hears belongs to the abandoned number. With the new behaviour it receives onGetSMS("4821") and onCompleted, and the reply for A goes nowhere.

For this I keep the Subscription that subscribe returns and unsubscribe it when the next code request starts. Comparing a request counter inside each callback would also work, but it would need a test in all three callbacks, whereas unsubscribing silences them together. The callbacks are delivered on the main thread, and getSMS is presumably called there too, so once unsubscribe has returned no stale callback can slip in. Unsubscribing may also abort the HTTP call, but the server may have sent the first text already; I only promise that the older reply is not reported.

The second weakness is a repeated register. The present method shows progress if a view is attached and sends the parameters every time it is called. Two quick submits therefore give two showProgress calls and two requests, and the second probably comes back as a failure because the number has just been taken, even though the account exists. Here the newest-wins rule would be wrong: cancelling the first request cannot undo an account the server has created, and it would throw away the very reply that carries the new user. So the first sign-up stays and the later call returns early.

That does mean a corrected form submitted while the first one is running is not sent. I accept that, because the outcome of the first is still to come and the user can submit again once it fails. The ignored call also makes no second showProgress call, since the running sign-up has already asked for it if a view was attached.

The third weakness is that both requests end through the same two view methods. onCompleted and onError carry no hint of which request they belong to, and the comment in getSMS already admits that they arrive without a matching progress start. Take a code request in flight when the user submits. Today the view may see showProgress, onGetSMS, onCompleted and only later onRegister and another onCompleted, so the first completion probably takes the progress display down while the sign-up is still running. Under the new rules it sees showProgress, onGetSMS, onRegister, onCompleted.

A completed code request has nothing further to say, so its onCompleted can simply be left out during a sign-up; the sign-up's own ending closes the progress. A failed one is different, because the user needs to learn that no code is coming. I keep that Throwable and pass it to onError after the sign-up has ended, whichever way it ended. Discarding it on success is tempting, but a reply that refuses the sign-up may well arrive as an ordinary result, so completion is not proof that the code no longer matters. The data itself, through onGetSMS, is still delivered at once, since it signals no ending.

An alternative would be separate view methods for the two kinds of ending. That means changing IRegisterView and the fragment that implements it, while the presenter already knows enough to sort this out alone. RegisterFragment builds the presenter with getApp and implements onCompleted and onError, and all of that keeps working with the same signatures.

For the running sign-up I use a boolean rather than asking a second Subscription whether it is unsubscribed. RxJava releases a subscription only after the terminal callback has returned, so a view that submits again from inside onError would find the old sign-up apparently still active and be ignored. Clearing the flag as the first statement of onCompleted and onError avoids that. It is also cleared outside the isViewAttached check, so a detached view cannot leave the presenter refusing every later sign-up.

The same re-entrancy matters for the kept error. If the view starts a new sign-up from its callback, the error has to wait again, so the helper that passes it on checks the flag. If the view asks for a new code instead, the old failure is obsolete, and getSMS clears it before sending. The helper also empties the field before calling the view, so one failure is reported once.

Some comments have to move with the behaviour. The class description should state the rules for overlap, the remark in getSMS about unmatched endings needs the sign-up case, and the note that a null HttpResult leads to onCompleted only is too strong once that completion can be withheld. A single request with no overlap keeps its present sequence of view calls.

A test should drive the API service with subjects and controllable schedulers. It should pin down that a late reply to the first of two code requests never reaches the view, that two register calls in a row reach the service once, and that a third after a failure is sent. It should also check that a code request completing mid-sign-up produces no onCompleted of its own, and that one failing mid-sign-up yields onError exactly once, after the sign-up's own ending.

@@ -2,7 +2,9 @@
  * Backs the registration screen: getSMS requests a verification code for a phone number and
  * register submits the sign-up form, returning the created UserBean. Both calls run the request on
  * an IO thread and report back on the main thread through IRegisterView. Each callback first
- * checks that the view is still attached.
+ * checks that the view is still attached. The requests may overlap: only the newest code request
+ * reports back, only one sign-up runs at a time, and a code request that ends during a sign-up
+ * does not signal an end to the view until that sign-up is over.
  */
 package com.live.taoyuan.mvp.presenter.login;
 
@@ -15,36 +17,55 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
+    // The newest code request; the next one replaces it.
+    private Subscription smsSubscription;
+    // True from the start of a sign-up until it has completed or failed.
+    private boolean registering;
+    // Failure of a code request that ended during a sign-up, kept until the sign-up is over.
+    private Throwable heldSMSError;
+
     public RegisterPresenter(App app) {
         super(app);
     }
 
     /**
-     * Asks the server to text a code to the phone; the reply goes to onGetSMS.
+     * Asks the server to text a code to the phone; the reply goes to onGetSMS. An earlier request
+     * that is still running no longer reports back.
      */
     public void getSMS(String mobile, String code_type) {
+        // The earlier request may be for another number, and its reply could arrive last.
+        if (smsSubscription != null) {
+            smsSubscription.unsubscribe();
+        }
+        heldSMSError = null;
         // Unlike register, no showProgress call comes before this request, so the view gets
-        // onCompleted or onError without a matching progress start.
-        getAppComponent().getAPIService().getSMS(mobile, code_type)
+        // onCompleted or onError without a matching progress start. During a sign-up the
+        // completion is left out and the error waits, because the view cannot tell which
+        // request they belong to.
+        smsSubscription = getAppComponent().getAPIService().getSMS(mobile, code_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onCompleted() {
                         // The attach check stops a late reply from reaching a view that has
-                        // already gone.
-                        if (isViewAttached()) {
+                        // already gone. A running sign-up reports its own end later.
+                        if (isViewAttached() && !registering) {
                             getView().onCompleted();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        if (registering) {
+                            // The view would take this for a failed sign-up.
+                            heldSMSError = e;
+                        } else if (isViewAttached()) {
                             getView().onError(e);
                         }
                     }
@@ -52,7 +73,7 @@
                     @Override
                     public void onNext(HttpResult<String> result) {
                         // Null replies are skipped, so a null HttpResult leads to onCompleted
-                        // only.
+                        // at most.
                         if (result != null) {
                             if (isViewAttached()) {
                                 getView().onGetSMS(result.getData());
@@ -63,9 +84,15 @@
     }
 
     /**
-     * Registers the account; the new user goes to onRegister.
+     * Registers the account; the new user goes to onRegister. A call made while an earlier
+     * sign-up is still running is ignored.
      */
     public void register(Map<String, String> params) {
+        // The server may already have created the account, so the first request is kept.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // Progress starts only when a view is attached at call time.
         if (isViewAttached()) {
             getView().showProgress();
@@ -77,16 +104,21 @@
                 .subscribe(new Observer<HttpResult<UserBean>>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared first, so that the view may submit again from its callback.
+                        registering = false;
                         if (isViewAttached()) {
                             getView().onCompleted();
                         }
+                        reportHeldSMSError();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        registering = false;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
+                        reportHeldSMSError();
                     }
 
                     @Override
@@ -101,4 +133,19 @@
                     }
                 });
     }
+
+    /**
+     * Passes on the failure of a code request that ended during the sign-up, if there is one.
+     */
+    private void reportHeldSMSError() {
+        // The view may have started another sign-up from its callback; then the error waits on.
+        if (heldSMSError == null || registering) {
+            return;
+        }
+        Throwable e = heldSMSError;
+        heldSMSError = null;
+        if (isViewAttached()) {
+            getView().onError(e);
+        }
+    }
 }
